The favourite-menu query promises the user's favourites "in their order", but that order only holds when the caller passes no sort of its own. Any sort already on the filter, such as a column the list is sorted by, takes precedence, and the favourites come back in that order instead. The method also leaves its own sort behind on the caller's filter, so a reused filter gains one more each time. Favourites should always follow the order the user gave them, caller sorts should only break ties, and the caller's filter should come back as it went in.

Today `queryByFavorites` builds a join of `AUTH_RESOURCES AR` with `AUTH_RES_FAVORITES F`, optionally restricts it to resources held by the user's roles, and then calls `filter.getFieldSortList().add(new DefaultFieldSort("F.SN_"))` before handing everything to `query`. `add` without an index appends. Whatever sorts the caller already put on the filter therefore stay ahead of the favourite sequence, and `F.SN_` only decides between rows that tie on all of them. The comment above the method says the favourites come in their order, and that is only true when the caller's sort list is empty.

The second weakness comes from the same line. The filter belongs to the caller, and the method changes it and never puts it back. If the caller keeps the filter and queries again, for example for another page or after a refresh, the list already ends in `F.SN_` and a second one is appended. The duplicate does no harm to the result. But a filter that grows with every call is surprising, and anything else the caller does with that filter now sees a column alias that only means something inside this join.

Take two favourites: A named "Zeta" with `F.SN_` 1, and B named "Alpha" with `F.SN_` 2, and a caller filter that already sorts by `AR.NAME_` ascending. The sort list that reaches `query` is `AR.NAME_, F.SN_`, which most likely renders as ORDER BY in that sequence, so B comes before A. That is alphabetical, not the user's order. After the change the list reaching `query` is `F.SN_, AR.NAME_`, so A comes before B, and the name sort only matters if two favourites share a sequence number. With an empty caller sort list both versions send just `F.SN_`, so callers that pass no sort see no difference.

I put the favourite sort at position 0 of the list with `add(0, ...)` and take it off again with `remove(0)` in a `finally` block once `query` returns or throws. The existing code already relies on `getFieldSortList()` handing back the live, mutable list each time, since it adds to it directly. Inserting at the head and removing from the head therefore works on the same object and puts the caller's list back exactly as it was, including its order. `remove(0)` with an int literal resolves to the index overload, so no element type has to be named and no new import is needed.

I also considered copying the caller's sorts into a fresh list, clearing the filter's list and rebuilding it. That needs the element type of the sort list, which this file never names, and it does more than a head insert does. Dropping the caller's sorts entirely would also be wrong, because a tie-breaker is still useful when sequence numbers repeat. The `finally` is what keeps the filter clean when the query fails, for example on a bad filter condition.

I move this into a small private helper, `queryInFavoriteOrder`, next to `findUsable`. That keeps `queryByFavorites` focused on building the join and the role restriction, and it gives the temporary change to the sort list one place with its own comment. The method's signature, its parameters (`favoritesUserId`, `isSuper`) and its role filtering stay as they are, so the provider's call keeps compiling and keeps getting the same rows. Only the order changes, and only when the caller supplied sorts of its own. I also update the method comment so it states that caller sorts only break ties and that the filter is left untouched.

Edge cases. If the caller's list already contains `F.SN_`, it appears twice during the query, which is harmless, and the caller's copy is restored afterwards. If `query` throws, the inserted sort is still removed before the exception propagates. An empty caller list behaves as before. Nothing here touches `getByUserIdSystemId` or `findCheckedByUserId`, whose order is fixed in their SQL.

A test should pass a filter carrying a name sort together with two favourites whose sequence and name orders disagree, and assert that the rows follow the sequence. It should then assert that the filter's sort list afterwards has the same size and elements as before, and the same after a query that is made to fail.

@@ -41,6 +41,8 @@
 	/**
 	 * The favourite menus of the user (param favoritesUserId) in their order; unless the param
 	 * isSuper is true, only those the user's roles hold. Filters name the resource table AR.
+	 * Sorts on the filter only break ties within the favourite order; the filter's sort list is
+	 * left as it was given.
 	 */
 	public List<ResourcesPo> queryByFavorites(QueryFilter filter) {
 		String userId = (String) filter.getParams().get("favoritesUserId");
@@ -52,8 +54,7 @@
 			sql += " AND " + heldByRoles("AR", roleIds);
 			args.addAll(roleIds);
 		}
-		filter.getFieldSortList().add(new DefaultFieldSort("F.SN_"));
-		return query(sql, filter, args.toArray());
+		return queryInFavoriteOrder(sql, filter, args.toArray());
 	}
 
 	private List<ResourcesPo> findUsable(String userId, boolean isSuper, String systemId) {
@@ -70,4 +71,18 @@
 		}
 		return findBySql(sql + " ORDER BY AR.SYSTEM_ID_, AR.SN_", args.toArray());
 	}
+
+	/**
+	 * Runs the favourites query with the user's own order of the favourites (F.SN_) ahead of any
+	 * sort the caller put on the filter, which then only breaks ties. The favourite sort is taken
+	 * off again afterwards, so the caller's filter comes back unchanged even if the query fails.
+	 */
+	private List<ResourcesPo> queryInFavoriteOrder(String sql, QueryFilter filter, Object[] args) {
+		filter.getFieldSortList().add(0, new DefaultFieldSort("F.SN_"));
+		try {
+			return query(sql, filter, args);
+		} finally {
+			filter.getFieldSortList().remove(0);
+		}
+	}
 }
